The editor window opens wherever the applet's stored bounds say, without checking them. If they were saved on a monitor that is no longer connected, or on a larger screen, the window opens partly or wholly off-screen and the user cannot reach its title bar. If the bounds have no width or height, the window opens with no visible size. Because closing stores the bounds again, an untouched window carries the bad value into the next session. The window should always open fully on the usable area of a connected screen, with a sensible size when none is stored.

When the frame is built, it takes the applet's bounds as they are, keeps them in savedBounds and passes them straight to setBounds. Nothing checks them against the screens that exist now. The applet's dispose override writes savedBounds back with getPreferences().setWindowBounds, so those bounds are probably the ones restored from the last session's preferences. They were valid on the machine and monitor setup of that session, which may not match this one.

Three failures follow from that. A window saved on a second monitor that is now unplugged opens at coordinates that no screen covers, and the user has no title bar to drag it back. A window saved on a large screen opens larger than a small one, so its edges and possibly its title bar spill past the visible area. Bounds with zero width or height, as an applet with nothing stored might report, give a frame the user cannot see. In none of these cases does the frame itself stay fixed, because savedBounds starts as the bad value.

The last point matters more than it looks. FrameBoundsListener only updates savedBounds when the window moves or resizes. A user who cannot see the window will not move it, so closing it through command 3 makes the applet's dispose write the unusable rectangle back to preferences unchanged. The fault then repeats at every start. Fixing the value at the point where the frame seeds savedBounds breaks that cycle: the corrected rectangle is what setBounds gets and also what dispose saves if the user never touches the window.

So I fit the rectangle once, in the constructor, before it becomes savedBounds. The frame's job is to size and place its window and to keep the bounds it stores, so the check belongs here. It should not go in the applet, which may run in other hosts, and it should not go in FrameBoundsListener. That listener records what the window really does, and rewriting those values during a move would fight the user dragging the window partly off an edge on purpose. Clamping only at open time still lets users place the window as they like during a session.

The fitting needs a target screen. With several monitors, snapping everything to the default screen would throw away a valid placement on a secondary display. I therefore look at every GraphicsDevice from GraphicsEnvironment, take its default GraphicsConfiguration, and compute its usable area: the configuration's bounds less Toolkit.getScreenInsets, so taskbars and docks are left out. The screen whose usable area shares the largest intersection with the stored rectangle wins. If no screen shares any area, the default screen's usable area is used. I compare intersection areas as long values so that large screens cannot overflow an int product.

Once the area is chosen, a rectangle with a positive width and height first has its width and height cut down to the area's. Its x is then clamped between the area's left edge and the area's right edge minus the new width, and y is clamped the same way vertically. Because the width is never more than the area's width, that upper limit is never below the lower limit, so the clamp is always defined. A rectangle already inside one screen comes back with the same values, so users with a stable setup see no change.

A rectangle with no width or height has nothing worth keeping. It gets a default size of three quarters of the usable area on each side, centred in that area. I keep the share as a named constant next to savedBounds rather than as a bare number in the arithmetic. The result is a fresh Rectangle. That matters because FrameBoundsListener later changes fields of savedBounds in place, and the value must not be shared with the applet.

Take one screen of 1920 by 1080 with a 40-pixel taskbar along the bottom, so the usable area is (0, 0, 1920, 1040). Stored bounds of (2500, 100, 1024, 768) today give a frame at x 2500, beyond the screen's right edge. With the fit, no screen intersects, so the default area is chosen. The size stays 1024 by 768, x is clamped to 1920 − 1024 = 896 and y stays 100. The frame opens at (896, 100, 1024, 768), and that is also what gets saved if it is closed at once.

On the same screen, bounds of (0, 0, 0, 0) today give an invisible zero-size frame. With the fit they become 1440 by 780, placed at x = (1920 − 1440) / 2 = 240 and y = (1040 − 780) / 2 = 130. Oversized bounds such as (−8, −8, 2000, 1200) become (0, 0, 1920, 1040), filling the usable area instead of hiding under the taskbar.

Some behaviour stays the same on purpose. Window events still go to the applet, closing still runs command 3, and the title forwarding and every delegating method are untouched. FrameBoundsListener still gets the frame and still updates savedBounds through getSavedBounds. The applet's dispose still reads the field at dispose time. Its comment needs a small update: if the window was never moved, what gets saved is now the fitted rectangle it opened with, not the raw applet value.

I make the fitting method package-level and static, in the same spirit as getSavedBounds, so that a test in com.tf.show can call it directly without building a frame. Its helpers, for the usable area, the default size and the clamp, stay private.

There is one visible change for callers. A frame built from bad stored bounds now reports, and later saves, different bounds than before. That is the point of the fix. WebtopPresentation and the tests build frames with new ShowFrame() and never read the initial bounds, so nothing there depends on the old value.

There are some edge cases. Headless environments cannot reach this code, since creating a JFrame already throws there. A screen whose insets take up all of it would give a usable area with no size, and the clamp would still return a rectangle at that area's corner instead of failing. Intersections that touch only at an edge have no area and count as no overlap.

A test should check these cases against the default screen's usable area, worked out the same way: a rectangle inside it comes back equal, a rectangle far to the right is pulled onto it with its size kept, a zero-size rectangle gets three quarters of each side and is centred, and an oversized one equals the area exactly. It should also check that a new frame's getSavedBounds lies within some screen's usable area.

The file-header comment and the class Javadoc both describe how the window is sized, so both get a sentence saying the stored bounds are kept on a connected screen.

@@ -3,7 +3,8 @@
  * here to that applet, one line each, so the frame holds no document or UI state of its own. The
  * constructor builds an applet subclass whose title changes also retitle the frame and whose
  * dispose saves the window bounds and then disposes the frame. It sizes the window from the
- * applet's bounds, passes window events to the applet and registers a bounds listener. Closing the
+ * applet's bounds, moved and shrunk where needed so that the window lies wholly on the usable area
+ * of a connected screen, passes window events to the applet and registers a bounds listener. Closing the
  * window is diverted into command 3 instead of the default close.
  */
 package com.tf.show;
@@ -28,7 +29,12 @@
 import com.tf.showviewer.ui.ViewerMenuBar;
 import com.tf.showviewer.uistate.UiState;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -40,7 +46,8 @@
 
 /**
  * Desktop window of the presentation editor. It holds a <code>ShowApplet</code> as its content
- * and hands the application calls to it; the window title follows the applet's title.
+ * and hands the application calls to it; the window title follows the applet's title. The window
+ * opens on a connected screen even when the stored bounds point to one that is gone or smaller.
  */
 public class ShowFrame extends JFrame implements ShowAppHost {
 
@@ -55,6 +62,12 @@
      * <code>FrameBoundsListener</code> and stored in the preferences when the window closes.
      */
     private Rectangle savedBounds;
+
+    /**
+     * Share of the usable screen area, in percent, given to each side of a window whose stored
+     * bounds have no width or height.
+     */
+    private static final int DEFAULT_SIZE_PERCENT = 75;
 
     /**
      * Creates the window with a new presentation.
@@ -71,16 +84,16 @@
             /** The bounds are stored first, since the last window ends the program here; the window closes with the applet. */
             public void dispose() {
                 // Reads the frame's field at dispose time, so the value saved is whatever the
-                // bounds listener last stored.
+                // bounds listener last stored, or the on-screen bounds the window opened with.
                 getPreferences().setWindowBounds(savedBounds);
                 super.dispose();
                 // The frame goes last, after the applet's own cleanup has run.
                 ShowFrame.this.dispose();
             }
         };
-        // Seeds savedBounds from the applet, so a window closed before any move or resize still
-        // saves a value.
-        savedBounds = applet.getBounds();
+        // Seeds savedBounds from the applet, fitted to a connected screen, so a window closed
+        // before any move or resize still saves a value, and never one the user cannot reach.
+        savedBounds = fitToScreen(applet.getBounds());
         setBounds(savedBounds);
         getContentPane().add(applet);
         // The applet gets the frame's window events as a listener, except closing, which
@@ -96,6 +109,79 @@
      */
     static Rectangle getSavedBounds(ShowFrame frame) {
         return frame.savedBounds;
+    }
+
+    /**
+     * Returns new bounds that lie wholly inside the usable area of one screen. The screen chosen is
+     * the one whose usable area shares the most with <code>bounds</code>, or the default screen when
+     * none shares any. Bounds without a width or height get a default size centred on that screen;
+     * other bounds are first shrunk to fit the screen and then moved onto it, so bounds already on
+     * a screen come back unchanged.
+     */
+    static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle area = findUsableArea(bounds);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return defaultBounds(area);
+        }
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        // The width and height never exceed the area's, so each upper limit is at least the lower.
+        int x = clamp(bounds.x, area.x, area.x + area.width - width);
+        int y = clamp(bounds.y, area.y, area.y + area.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Usable area of the screen that overlaps <code>bounds</code> the most; the default screen's
+     * when no screen overlaps them at all.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        // Long, so that the product of two large sides cannot overflow.
+        long bestShared = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            long size = (long) shared.width * shared.height;
+            if (size > bestShared) {
+                bestShared = size;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bounds of the screen less its insets, so task bars and docks are not counted as usable.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Default window bounds: DEFAULT_SIZE_PERCENT of each side of the area, centred in it.
+     */
+    private static Rectangle defaultBounds(Rectangle area) {
+        int width = area.width * DEFAULT_SIZE_PERCENT / 100;
+        int height = area.height * DEFAULT_SIZE_PERCENT / 100;
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    }
+
+    /**
+     * Keeps <code>value</code> between <code>min</code> and <code>max</code>, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
